Hiding a tab can leave the material picker showing a page whose tab is gone. Hiding the tab of the page on screen always sends the pager to page 0. That is wrong in two cases. If page 0 is itself the hidden one, the user stays on a page with no tab. If page 0 was hidden earlier, the jump lands on another hidden page. A hidden page can also still be reached through a swipe or a direct page change. The picker should never leave the user on a hidden page while a visible one exists.

Today `hideTab` hides the tab view in `binding.tl`. If the current pager item equals the hidden position, it calls `setCurrentItem(0)` and `updateTabSelection(0)`. The activity keeps no record of which positions are hidden. The rule is therefore blind: it always picks page 0, and it does nothing when the hidden position is already 0. The method's own comment admits the second case. Hiding position 0 while on page 0 leaves the pager where it is, which means the user keeps looking at a page whose tab has just disappeared.

The cause is simple. The tab strip knows what it has hidden, but the activity does not. Nothing else in the class can ask whether a position is visible. `showTab` is a plain pass-through and does not record anything either. So the only safe-looking target the current code can choose is a constant, and that constant is wrong whenever page 0 is hidden.

I want the activity to track hidden positions itself, in a set of integers. `hideTab` adds to the set and `showTab` removes from it. A small private helper walks the pages from 0 up to `fragments.size() - 1` and returns the first position not in the set. It returns -1 when every page is hidden.

Why not ask the tab layout whether a tab is visible? This file only uses its `hideTab`, `showTab`, `updateTabSelection` and `setViewPager`. I don't want to rely on a query method it may not offer. Keeping the set next to `fragments` also means the visibility rule rests on the same list that drives the pager count.

With the set in place, `hideTab` moves to the first visible page rather than to page 0. A second helper does the move: it calls `setCurrentItem` and `updateTabSelection` with that target, the same pair of calls the current code makes with 0. If no page is visible, the helper does nothing and the pager stays put. That is the only sensible outcome when there is nowhere else to go.

Example one has three pages, with the user on page 0, and `hideTab(0)` is called. The current code compares 0 with 0 and calls `setCurrentItem(0)`, so the user stays on the hidden page. With the new lines the set becomes {0}, the first visible page is 1, and the pager moves to page 1 with the tab strip synced to 1.

Example two starts with page 0 already hidden and the user on page 2, then calls `hideTab(2)`. The current code jumps to page 0, which is hidden. The new code finds the set {0, 2}, picks 1, and lands there. Hiding position 2 while on page 2 with nothing else hidden still moves to page 0, as before. That common case is unchanged.

The page change listener is the other way onto a hidden page. A swipe, or a subclass calling `setCurrentItem` directly, can select a position whose tab is hidden. `ModelSelectActivity` hides tab 1 from `onResLibTypeChange` and turns swiping off. It calls `showTab(1)` and turns swiping back on in the other branch, so it guards against this by hand. The base class should not depend on every subclass doing that.

In `onPageSelected` I check whether the selected position is hidden and whether a visible page exists. If both hold, I call the same move helper and return. The nested selection of the visible page runs `onPageSelected` again, and that call reaches `invalidateOptionsMenu`. So the menu is still rebuilt for the page actually shown, and it is not rebuilt twice.

This cannot loop. The target comes from the first-visible helper, so it is never in the set, and the nested call takes the normal branch. When everything is hidden, the check fails and the listener behaves as it does today.

There are a few edge cases. Hiding an already hidden position is harmless, because adding to a set is idempotent. Showing a position that was never hidden is also harmless, because removing a missing element does nothing. The set uses `contains` and `remove` with boxed integers, and `Set` has only the object overload of `remove`, so there is no index-versus-value confusion as there would be on a `List`. Positions at or beyond the page count can sit in the set without effect, because the helper only scans up to `fragments.size()`.

State after a configuration change is probably rebuilt without extra work. `initData` calls `onResLibTypeChange` with the starting type, and the subclass that hides tabs does so from that hook. `updateTabSelection` stays a plain pass-through, because the task does not ask for it to change.

Besides the two helpers and the field, the other changes are the `HashSet` and `Set` imports, the rewritten `hideTab` comment and body, the new check in `onPageSelected`, and the new comment and one-line bookkeeping in `showTab`.

A test should pin down several outcomes. With three pages, hiding 0 while on 0 selects 1. With 0 hidden, hiding 2 while on 2 selects 1. Hiding every tab leaves the current item unchanged. Selecting a hidden page through `setCurrentItem` ends on the first visible page. Calling `showTab` on a position makes it reachable again.

@@ -33,7 +33,9 @@
 import com.dallatra.netmeeting.widgets.SpinnerPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseArMaterialSelectActivity
     extends BaseMeetingActivity<ArMaterialSelectContract.IPresenter> implements
@@ -45,6 +47,11 @@
    * live fragments.
    */
   private final ArrayList<ArMaterialFragment> fragments = new ArrayList<>();
+  /**
+   * Pager positions whose tabs are currently hidden. The tab layout only hides the tab view, so
+   * this set is what lets the pager avoid staying on or landing on a page whose tab cannot be seen.
+   */
+  private final Set<Integer> hiddenTabs = new HashSet<>();
   private SpinnerPopupWindow<ResourceLibraryType> resourceLibraryTypeSpinner;
   protected ActivityArMaterialSelectBinding binding;
   protected int meetingType;
@@ -59,6 +66,30 @@
   }
 
   /**
+   * Returns the lowest pager position whose tab is not hidden, or -1 when every page is hidden.
+   */
+  private int firstVisibleTab() {
+    for (int i = 0; i < fragments.size(); i++) {
+      if (!hiddenTabs.contains(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the pager and the tab strip to the first page whose tab is visible. Does nothing when
+   * every tab is hidden.
+   */
+  private void moveToFirstVisibleTab() {
+    int target = firstVisibleTab();
+    if (target >= 0) {
+      binding.viewPager.setCurrentItem(target);
+      binding.tl.updateTabSelection(target);
+    }
+  }
+
+  /**
    * Created lazily on first use, so each later call returns the same popup and its configured data
    * and listener.
    */
@@ -83,15 +114,16 @@
   public abstract String[] getTitles();
 
   /**
-   * If the hidden tab is the page on screen, the pager jumps to the first page and the tab strip
-   * is resynced. For example, hiding position 2 while on page 2 moves to page 0. Hiding position 0
-   * while on page 0 leaves the pager where it is.
+   * If the hidden tab is the page on screen, the pager jumps to the first page whose tab is still
+   * visible and the tab strip is resynced. For example, hiding position 2 while on page 2 moves to
+   * page 0, and hiding position 0 while on page 0 moves to page 1 if that tab is shown. When every
+   * tab is hidden the pager stays where it is.
    */
   protected void hideTab(int position) {
     binding.tl.hideTab(position);
+    hiddenTabs.add(position);
     if (binding.viewPager.getCurrentItem() == position) {
-      binding.viewPager.setCurrentItem(0);
-      binding.tl.updateTabSelection(0);
+      moveToFirstVisibleTab();
     }
   }
 
@@ -143,6 +175,12 @@
     binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
+        // A hidden page can still be reached through a swipe or setCurrentItem. Send the pager on
+        // to the first visible page instead; that selection comes back here and rebuilds the menu.
+        if (hiddenTabs.contains(position) && firstVisibleTab() >= 0) {
+          moveToFirstVisibleTab();
+          return;
+        }
         // Rebuilding the menu makes onPrepareOptionsMenu run again against the newly selected
         // page's fragment.
         invalidateOptionsMenu();
@@ -266,7 +304,11 @@
     binding.viewPager.setCanSwipe(canSwipe);
   }
 
+  /**
+   * Shows the tab again and makes its page a valid target for the pager once more.
+   */
   protected void showTab(int position) {
+    hiddenTabs.remove(position);
     binding.tl.showTab(position);
   }
 
